When the in-transit wagon list comes back empty, or the first load fails, the screen shows a short toast and is then left as a blank area under the two totals. Once the toast fades, nothing tells the user whether there are simply no wagons on the way or whether loading went wrong. After a failure the only way back is to know that a pull-down gesture refreshes. The empty list should say which case it is, and after a failure tapping it should reload from the first page. Existing toasts, paging and totals should behave as they do now.

Today every outcome is reported only through a transient toast. An empty first page runs `stationInfoLists.clear()`, rebinds the adapter and shows "暂无数据！". A reply whose Status is not 1 shows "获取数据异常，请稍后再试" from `onResponseSuccess`, and a network failure shows the same text from `onResponseFailed`. In each case `hideLoading()` and `onRefreshComplete()` have already run. Once the toast is gone the list area is empty, and an empty list looks the same whether the server returned no stations or nothing came back at all.

The list widget already has what it needs for this. `PullToRefreshListView` takes an empty view and shows it whenever the adapter holds no rows. So I want one centred `TextView` whose text I set according to the last outcome. After a failure it also accepts a tap that restarts from page 0. I create it in `initView`, right after the refresh listener is wired, so it exists before any response can arrive.

I do not attach it in `initView`, though. The list starts empty, because `setTransportData(stationInfoLists)` binds the still-empty list before any reply. An empty view attached there would appear under the full-screen loader with no meaningful text. Instead, a small helper sets the text and the retry flag, and it attaches the view to the list the first time it is needed. A boolean records that it is attached, so later calls only change the text and do not re-add the view to the widget.

The helper is called in three places. The first is the empty-reply branch when `isLoadMore` is false, which is exactly where the code already empties the list. There it shows "暂无数据" and does not offer a retry, because an empty result is a real answer. The other two are the error paths in `onResponseSuccess` and `onResponseFailed`. There it shows "获取数据异常，点击重试" with retry enabled, but only when `stationInfoLists.isEmpty()`. If rows are already on screen, for example after a failed pull-up, the empty view would stay hidden anyway, so I leave it alone. The existing toasts and the `currentPageIndex --` rollback stay as they are in all three places.

Tapping reuses the reload sequence that `onEventMainThread` already runs for "refresh_traintransportingdata". It sets `currentPageIndex` to 0 and `isLoadMore` to false, then calls `showLoading()` and `getTrainTransportingData()`. I repeat those four lines instead of factoring them out, because they are short and the event handler is best left untouched. I also thought about routing the tap through the activity's `onClick` switch. The view would then need an id, while an anonymous listener keeps the whole feature local. Before it reloads, the listener clears the retry flag, so repeated taps while a request is in flight do not stack requests. The next response decides the text and flag again.

Take a first load that returns Status 1 and an empty `StationInfoAll`. Today the user sees "暂无数据！" briefly and then a blank list with both totals at "0". With the change, the same toast appears, and the list area keeps reading "暂无数据", with no tap action. A pull-down still works as before.

Now take a first load that fails at the network level. Today `onResponseFailed` hides the loader and shows the toast, and `currentPageIndex` stays 0 because `isLoadMore` is false. The screen is then blank and only a pull-down recovers it. With the change the list reads "获取数据异常，点击重试". A tap brings up the loader and requests page 0 again. If that succeeds with rows, the adapter fills and the empty view disappears on its own.

There are some edge cases. A failed pull-up leaves rows in place, so the notice is not touched. A successful empty first page always resets the text to the no-data wording and turns retry off, so a stale error message cannot linger behind a real empty answer. A reply with Status 1 but null `Data` still changes nothing, exactly as now. If the list was empty after a tapped retry, the text stays as it was and the tap stays off until the next response that sets it. That case is rare, and treating it differently would change the current handling of that reply, so I leave it. Because the empty view is not a list row and has its own click listener, taps on it never reach `onItemClick`, so the `position-1` lookup is unaffected.

Nothing else needs to change. The only new import is `android.view.Gravity`, for centring the text. The `Constants` call, the request tag, the status value and the page size all stay as they are. Callers still open the activity the same way, including the two-page setup used in the rail transport tests. The toasts they may rely on keep their exact texts.

A test should check several things. An empty first page leaves the empty view visible with the no-data text, and a tap does not start a request. A failed first load shows the retry text, and a tap issues a page-0 request with `isLoadMore` false. A failed load-more on top of two loaded pages keeps the rows and leaves the empty view hidden. Finally, the existing paging assertions should still hold.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -70,6 +71,14 @@
 	 * request more.
 	 */
 	private int totalNum = 0;
+
+	/**
+	 * Shown in place of the list while it holds no rows; its text tells an empty reply from a
+	 * failed load, and a tap reloads page 0 only after a failure.
+	 */
+	private TextView emptyView;
+	private boolean emptyViewAttached = false;
+	private boolean emptyViewRetry = false;
 
 	@Override
 	public View inflateContentView() {
@@ -119,6 +128,22 @@
 				.setReleaseLabel(
 						getString(R.string.list_footer_release_loading));
 		pullTrainTransportToRefreshListView.setOnRefreshListener(this);
+		emptyView = new TextView(this);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a failed load offers a retry; the flag is cleared so repeated taps do not
+				// stack requests before the reply decides the notice again.
+				if(emptyViewRetry){
+					emptyViewRetry = false;
+					currentPageIndex = 0;
+					isLoadMore = false;
+					showLoading();
+					getTrainTransportingData();
+				}
+			}
+		});
 		pullTrainTransportToRefreshListView
 		.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -138,6 +163,18 @@
 		// Binds the still-empty list so the adapter has data before any reply.
 		trainTransportAdapter.setTransportData(stationInfoLists);
 		
+	}
+
+	/**
+	 * 列表为空时显示的提示，首次需要时才挂到列表上
+	 */
+	private void showEmptyState(String text, boolean retry) {
+		emptyView.setText(text);
+		emptyViewRetry = retry;
+		if(!emptyViewAttached){
+			pullTrainTransportToRefreshListView.setEmptyView(emptyView);
+			emptyViewAttached = true;
+		}
 	}
 
 	@Override
@@ -194,10 +231,11 @@
 						trainTransportAdapter.setTransportData(stationInfoLists);
 					}else{
 						// An empty reply on load-more leaves the current rows in place; an empty
-						// first page empties the list.
+						// first page empties the list and leaves the no-data notice in its place.
 						if(!isLoadMore){
 							stationInfoLists.clear();
 							trainTransportAdapter.setTransportData(stationInfoLists);
+							showEmptyState("暂无数据", false);
 						}
 						TXToastUtil.getInstatnce().showMessage("暂无数据！");
 					}
@@ -223,6 +261,9 @@
 				if(isLoadMore && currentPageIndex > 0){
 					currentPageIndex --;
 				}
+				if(stationInfoLists.isEmpty()){
+					showEmptyState("获取数据异常，点击重试", true);
+				}
 				TXToastUtil.getInstatnce().showMessage("获取数据异常，请稍后再试");
 			}
 		}
@@ -237,6 +278,9 @@
 			// A network failure takes the same rollback so the page can be asked for again.
 			if(isLoadMore && currentPageIndex > 0){
 				currentPageIndex --;
+			}
+			if(stationInfoLists.isEmpty()){
+				showEmptyState("获取数据异常，点击重试", true);
 			}
 			TXToastUtil.getInstatnce().showMessage("获取数据异常，请稍后再试");
 		}
